The tent item works, but its code repeats itself in ways that make it easy to edit one copy and forget another. The constructor sets the unlocalized name twice, and the first value is thrown away at once. The "tent" id and the display name are each written out more than once. The tooltip is seven near-identical add calls. The lifetime constant sits between two methods. The placement method asks the player for its name twice and inlines the free-space test. Tidy this so each fact is stated once, with the same registration, tooltip, lifetime and placement behaviour.

The constructor calls func_77655_b("tent") first and func_77655_b(name) later, where name is "Палатка". The second call overwrites the first, so the item ends up with "Палатка" as its unlocalized name and the first call has no effect. The string "tent" also appears again in the texture path "garrarel:tent" and in GameRegistry.registerItem(this, "tent"). The display name is a local that feeds both func_77655_b and LanguageRegistry.addName. None of this is wrong today. But if someone renames the item in only one place, the texture and the registry id drift apart.

I plan to keep the id and the display name as two private constants at the top of the class. The texture becomes "garrarel:" + ID, which is still "garrarel:tent". Registration uses ID, which is still "tent". The name is set exactly once from NAME, so the final unlocalized name stays "Палатка". The call order keeps the icon, then the tab, then the stack size of 1, then the name, then the language entry, then registration. The only call that goes away is the dead func_77655_b("tent").

The tooltip method is seven lines.add calls in a row. Their content is static text that does not depend on the stack, the player or the advanced flag. A private static String array with a short loop says the same thing more plainly. The strings have to be copied exactly, including the empty separator line and the existing wording, because players see this text. The order must also stay the same: storage, not dropping, the blank line, the three "inside" lines, then the SHIFT + F hint. A raw List accepts String, so the loop compiles just as the current calls do.

LIFE_TIME is public static final and is used from elsewhere. EntityTent passes it to setLifeTime, and a test compares getTimeLeft against it and skips LIFE_TIME + 1 ticks. So its name, type and value must not change. It still evaluates to 15 minutes, which is 900 seconds, times 20, giving 18000. It currently sits between the tooltip method and the placement override, which is an odd place for a constant. I move it, along with its explanatory comment, up with the other constants. Static initialisation order does not matter here because it depends on nothing else in the class.

In func_77648_a, the condition `!tent.checkBottomBlocks() || !world.func_72945_a(tent, tent.field_70121_D).isEmpty()` is the rule for "can a tent stand here". I pull it into a small private static helper that takes the world and the positioned tent. The use method then reads as a sequence of steps: bail out on the client, position the tent, check, fill in the ownership fields, set the lifetime, spawn, consume. I considered folding the whole placement into a helper that returns a tent or null. That would only move the early returns around and add a null check, so I keep the split narrow. The player's name is fetched once into a local and passed to both setPlacedBy and setLastUser, so both fields keep the same value they get now.

Edge cases stay as they are. On the client, field_72995_K short-circuits to true before any tent is built. The helper evaluates checkBottomBlocks first and only then runs the collision query, just as the `||` does now. A failed placement still returns true without decrementing the stack. A player with field_75098_d set still keeps the item. The "every use on a block counts as handled" comment remains true, because every path still returns true.

Example: on a server, the player clicks the top of a block at (10, 64, 5) with hit offsets (0.5, 1.0, 0.5). The tent is positioned at (10.5, 65.0, 5.5) both before and after. If the ground is solid and nothing collides, it spawns with owner, placer and last user set from that player and a lifetime of 18000, and the stack drops from 1 to 0. If a mob stands in the box, the collision list is non-empty. The helper then reports false, the method returns true, and the stack stays at 1, exactly as now.

A test should pin the behaviour that other code relies on. The registry id should be "tent" and the icon string "garrarel:tent". The tooltip should have seven entries in the current order. LIFE_TIME should equal 18000. A blocked placement should leave the stack size untouched, while a clear one should spawn a tent whose placedBy and lastUser both match the player's name.

@@ -22,35 +22,44 @@
 
 public class ItemTent extends Item
 {
-    public ItemTent()
-    {
-        func_77655_b("tent");
-        func_111206_d("garrarel:tent");
-        func_77637_a(Tabs.SCSItems);
-        func_77625_d(1);
-
-        String name = "Палатка";
-        func_77655_b(name);
-        LanguageRegistry.addName(this, name);
-        GameRegistry.registerItem(this, "tent");
-    }
-
-    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advancedTooltips)
-    {
-        lines.add("§7Позволяет хранить §a36 §7предметов");
-        lines.add("§7Не выпадает после уничтожения");
-        lines.add("");
-        lines.add("§7При нажождения внутри");
-        lines.add("§7- §aВосстанавливаеться здоровье§7, активно тратя еду и воду");
-        lines.add("§7- §7Постепенно сокращаеться §aвремя кровотечения");
-        lines.add("§7SHIFT + F, чтобы открыть инвентарь, не садясь");
-    }
+    private static final String ID = "tent";
+    private static final String NAME = "Палатка";
 
     /**
      * 15 minutes is 900 seconds, and times 20 that gives 18000 ticks; EntityTent also applies it
      * on each opening and when a non-empty tent reaches its deadline.
      */
     public static final long LIFE_TIME = TimeUnit.MINUTES.toSeconds(15) * 20;
+
+    private static final String[] TOOLTIP = {
+        "§7Позволяет хранить §a36 §7предметов",
+        "§7Не выпадает после уничтожения",
+        "",
+        "§7При нажождения внутри",
+        "§7- §aВосстанавливаеться здоровье§7, активно тратя еду и воду",
+        "§7- §7Постепенно сокращаеться §aвремя кровотечения",
+        "§7SHIFT + F, чтобы открыть инвентарь, не садясь"
+    };
+
+    public ItemTent()
+    {
+        func_111206_d("garrarel:" + ID);
+        func_77637_a(Tabs.SCSItems);
+        func_77625_d(1);
+        func_77655_b(NAME);
+        LanguageRegistry.addName(this, NAME);
+        GameRegistry.registerItem(this, ID);
+    }
+
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advancedTooltips)
+    {
+        for (String line : TOOLTIP) lines.add(line);
+    }
+
+    /** Solid ground under the tent and nothing inside its bounding box. */
+    private static boolean canPlace(World world, EntityTent tent) {
+        return tent.checkBottomBlocks() && world.func_72945_a(tent, tent.field_70121_D).isEmpty();
+    }
 
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float tileX, float tileY, float tileZ) {
@@ -59,10 +68,11 @@
         if (world.field_72995_K) return true;
         EntityTent tent = new EntityTent(world);
         tent.func_70107_b(x + tileX, y + tileY, z + tileZ);
-        if (!tent.checkBottomBlocks() || !world.func_72945_a(tent, tent.field_70121_D).isEmpty()) return true;
+        if (!canPlace(world, tent)) return true;
+        String name = player.func_70005_c_();
         tent.setOwner(player.func_110124_au());
-        tent.setPlacedBy(player.func_70005_c_());
-        tent.setLastUser(player.func_70005_c_());
+        tent.setPlacedBy(name);
+        tent.setLastUser(name);
         // Needed because the tent constructor gives deathTime no value, so without this call it
         // would stay 0 and already lie in the past.
         tent.setLifeTime(LIFE_TIME);
